When a single message from the platform side does not fit in the 8192-byte receive buffer, the listener drops the first 8192 bytes but then treats the rest of that message, up to its null terminator, as a new message. That fragment is dispatched by whatever byte it happens to start with, so it can trigger the wrong callback or reach the application as a truncated, meaningless message. An oversized message should be dropped completely, and every message after its terminator should still be delivered normally.

The read loop keeps one fixed buffer of LOCALSOCKET_MAX_MSG_LENGTH bytes and tracks the unprocessed region with buffer_start and buffer_end. When buffer_end reaches buffer.length, the pending bytes are moved to the front. If buffer_start is 0, no terminator has been seen in the whole buffer, so buffer_end is set to 0 and the content is thrown away. The comment says such a message "is dropped and never delivered whole", and that is true. The problem is what happens next.

Nothing remembers that the next bytes still belong to the dropped message. The following reads continue it, and when its terminating null arrives, the scan loop finds buffer[i] == '\0' with a non-zero size. It builds a String from buffer_start and passes it to messageHandler. The handler picks a branch from the first character. So the tail is dispatched by whatever byte happened to sit at offset 8192 of the original message.

Take an application message made of 'a' followed by 9000 'x' characters and a null, then "c\0". Today the first 8192 bytes fill the buffer and are discarded. The next reads bring the remaining 809 'x' bytes and the null, and a message of length 809 starting with 'x' reaches messageHandler. It falls into the default branch and is logged as uncomprehensible. Only then is "c" delivered. That case is fairly harmless. But if the byte at that offset were 'a', 'b', 'c' or 'r', a callback would fire. An 'a' tail would arrive at applicationMessageCallback as a truncated payload, and an 'r' tail would run renderCallback on the listener thread. With the fix, the 809-byte tail and its null are skipped silently, and "c" is still delivered and dispatched to clientConnectedCallback.

The fix is to remember that the stream is in the middle of a dropped message. I declare a local boolean next to buffer_start and buffer_end, false at first. In the full-buffer branch I split the two cases the ternary was merging. When buffer_start is 0, I set the flag and reset buffer_end to 0. Otherwise I do the same System.arraycopy compaction as today and set buffer_end to buffer_end - buffer_start. buffer_start returns to 0 in both cases, as before.

In the scan loop, the null that ends a dropped message is handled like the existing empty-message case. buffer_start moves to i + 1, nothing is passed to messageHandler, and the flag is cleared. Folding it into the size == 0 branch keeps one code path for "a terminator that produces no message". It also covers the edge where the first byte after the drop is the null itself, meaning the message filled the buffer exactly. The current code already skips that case, and it still does.

I also considered growing the buffer so that long messages could be delivered whole, which the TODO hints at. That changes the memory bound and what the application receives, so it is a separate decision. Dropping the oversized message cleanly fixes the bug without changing the limit, and I leave the TODO alone.

A few invariants make the flag safe. buffer_start only advances when a null is found, and while the flag is set the first null found clears it. So whenever the buffer fills during a drop, buffer_start is still 0, and the new bytes are discarded again. That means a message of any length is skipped, however many buffers it spans. If the skipped terminator is the last byte read, buffer_start becomes equal to buffer_end. The next read then appends at buffer_end, which is the same state the empty-message branch already produces. Messages shorter than the buffer never set the flag, so their path is unchanged. If the stream ends mid-drop, nothing is delivered, and the exit callbacks run as before.

Two comments have to match the new behaviour. The one above the compaction must say that the rest of an oversized message is skipped too. The one in the scan loop must say that bytes after the last terminator are kept unless they belong to a dropped message.

A test should write a message longer than 8192 bytes whose byte at offset 8192 is 'c', followed by a short 'b' message. It should assert that clientConnectedCallback is never invoked and that badConnectionCallback is invoked once. It should also cover a message of exactly 8192 bytes followed by its null and another message, and a message spanning more than two buffers.

@@ -111,14 +111,23 @@
 				byte[] buffer = new byte[LOCALSOCKET_MAX_MSG_LENGTH];
 				int buffer_start = 0;
 				int buffer_end = 0;
+				// True while skipping the rest of a message that did not fit in the buffer
+				boolean discarding = false;
 
 				while (true) {
 					// When the buffer is full, the partial message at its end moves to the front,
-					// to be finished by the next read. A single message longer than 8192 bytes
-					// fills the buffer alone, so it is dropped and never delivered whole.
+					// to be finished by the next read. A single message that fills the buffer alone
+					// is dropped, and the rest of it up to its null terminator is skipped as well,
+					// so no fragment of it is ever passed to messageHandler.
 					if (buffer.length == buffer_end){
-						System.arraycopy(buffer, buffer_start, buffer, 0, buffer_end - buffer_start);
-						buffer_end = buffer_start == 0 ? 0 : buffer_end - buffer_start;
+						if (buffer_start == 0) {
+							discarding = true;
+							buffer_end = 0;
+						}
+						else {
+							System.arraycopy(buffer, buffer_start, buffer, 0, buffer_end - buffer_start);
+							buffer_end = buffer_end - buffer_start;
+						}
 						buffer_start = 0;
 					}
 					
@@ -135,11 +144,13 @@
 					for (int i = buffer_start; i < buffer_end; i++) {
 						// Messages end with a null byte. Bytes after the last terminator stay in
 						// the buffer from buffer_start to buffer_end and are finished by the next
-						// read.
+						// read, unless they belong to a dropped message.
 						if (buffer[i] == '\0') {
 							final int size = i - buffer_start;
-							// An empty message, meaning two nulls in a row, is skipped.
-							if (size == 0) {
+							// The tail of a dropped message ends here and is skipped, and so is
+							// an empty message, meaning two nulls in a row.
+							if (discarding || size == 0) {
+								discarding = false;
 								buffer_start = i + 1;
 							}
 							else {
